On the shop card scanning screen, the phone vibrates the same way when a card is read and when the scan times out. A user who is watching the card rather than the display cannot tell success from failure by feel. The timeout should have its own recognisable vibration, while the success vibration and the moment the error appears stay as they are.

When `delay(scanTimeout)` finishes, the `LaunchedEffect` calls `VibrationEffect.createOneShot(VIBRATION_DURATION_MILLIS, -1)` and then sets `showUnableToScanError` to true. `VIBRATION_DURATION_MILLIS` is 300, and its comment says that the success vibration in `doVibrateAndFireScanEvent` shares it. In `createOneShot` the second argument is the amplitude, and -1 is the value of `VibrationEffect.DEFAULT_AMPLITUDE`. The timeout is therefore one 300 ms pulse at default strength, and nothing about it says that the scan has failed. That matters on this screen, because the user is probably looking at the card while aiming the camera.

The smallest remedy would be a different length for the timeout pulse, but a single 150 ms or 500 ms pulse is hard to tell from a 300 ms one unless the user has just felt both. The number of pulses is much easier to recognise. I therefore use `VibrationEffect.createWaveform` with two short pulses for the timeout and leave one long pulse for success. I choose the overload without amplitudes, since it only switches the motor on and off and so does not depend on amplitude control. The success side needs no change, and `VIBRATION_DURATION_MILLIS` keeps its value.

The pattern given to `createWaveform` alternates off and on durations, starting with off. It therefore begins with 0, so that the first pulse starts at once, followed by 150, 100 and 150. The second argument here is a repeat index, not an amplitude, and -1 means that the pattern plays once. Because -1 has a different meaning in the two factory methods, I give it a name. An index of 0 by mistake would keep the phone vibrating until something cancelled it.

Take a `scanTimeout` of 10000 with the camera running and no card read. Today the phone gives one 300 ms pulse after 10 seconds, and the error flag is set. With the new pattern it gives a 150 ms pulse, a 100 ms pause and another 150 ms pulse, and the error flag is set at the same point. The signal now spans 400 ms instead of 300 ms, but `vibrate` does not wait for the effect to finish, so the error is not held back. If a scan succeeds after 4 seconds, the effect leaves composition during its delay and no timeout vibration is played, exactly as now.

The call stays null-safe, so a device without a vibrator still reaches the error state. The comment on `VIBRATION_DURATION_MILLIS` has to change, because the timeout no longer uses that constant. A test should advance the clock past `scanTimeout` and check that the vibrator receives one non-repeating waveform of 0, 150, 100, 150, and that the error is shown. It should also check that a successful scan still produces the 300 ms one-shot, and that a null vibrator does not prevent the error.

@@ -111,7 +111,14 @@
     if (cameraStarted.value && !cardScanned.value && !showUnableToScanError.value) {
         LaunchedEffect(Unit) {
             delay(scanTimeout)
-            vibrator?.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MILLIS, -1))
+            // Two short pulses instead of the single long one used for a successful scan, so the
+            // user can tell the outcomes apart without looking at the screen.
+            vibrator?.vibrate(
+                VibrationEffect.createWaveform(
+                    TIMEOUT_VIBRATION_PATTERN,
+                    VIBRATION_NO_REPEAT,
+                ),
+            )
             showUnableToScanError.value = true
         }
     }
@@ -420,10 +427,27 @@
 }
 
 /**
- * Shared by the timeout vibration in CameraView and the success vibration in
- * doVibrateAndFireScanEvent.
+ * Length of the single pulse that confirms a scanned card in doVibrateAndFireScanEvent.
  */
 private const val VIBRATION_DURATION_MILLIS = 300L
+/**
+ * Length of each of the two pulses played in CameraView when the scan timeout expires.
+ */
+private const val TIMEOUT_PULSE_MILLIS = 150L
+/**
+ * Pause between the two timeout pulses.
+ */
+private const val TIMEOUT_PULSE_GAP_MILLIS = 100L
+/**
+ * Repeat index that makes a waveform play exactly once.
+ */
+private const val VIBRATION_NO_REPEAT = -1
+/**
+ * Alternating off and on durations, starting with off. The leading 0 starts the first pulse at
+ * once.
+ */
+private val TIMEOUT_VIBRATION_PATTERN =
+    longArrayOf(0L, TIMEOUT_PULSE_MILLIS, TIMEOUT_PULSE_GAP_MILLIS, TIMEOUT_PULSE_MILLIS)
 /**
  * Delay between the success vibration and delivery of the scanned number to the caller.
  */
